The heart count slider covers 0.5 to 512 hearts in half-heart steps, but it is only 300 pixels wide. That is about 1,024 possible values on one bar, so dragging cannot reliably land on a value like 7.5 or 13. The four presets only cover 1, 5, 20 and 10.

Add a row of fine-adjustment buttons under the slider that raise or lower the current value by small and larger amounts. These buttons should stay within the slider's range and half-heart grid, keep the slider in sync, and send to the server just as the presets do.

The screen has two ways to change the value. One is a row of four fixed presets (1, 5, 20 and a reset to 10). The other is a slider built by optionDoubleSlider that runs from HEART_STEP to 512.0 in HEART_STEP increments. Both write through applyModifierValue. That method only touches the client-side copy when onMultiplayerServerWithOp() holds, and otherwise calls setValue. The server send is scheduled separately: applyPreset does it itself, and the slider does it from its final callback.

The weakness is precision. From 0.5 to 512 in steps of 0.5 there are 1,024 positions, and the slider is at most 300 pixels wide. One pixel of mouse travel therefore moves the value by roughly three or four steps, which is well over a heart. A player who wants 12 or 7.5 hearts has to fight the slider, and the presets only help for four specific values. What the screen lacks is a way to move relative to the current value in small, predictable amounts.

I want a second row of buttons directly under the slider with six deltas: −10, −1, −0.5, +0.5, +1 and +10. The half-heart buttons reach every value on the slider's grid. The ±1 and ±10 buttons cover the common cases without dozens of clicks. I keep the deltas in one array, NUDGE_STEPS, ordered from the largest decrease to the largest increase. The row is then built in a loop, and the array order is the left-to-right order on screen.

A nudge is really a preset whose target is computed at click time, so I route it through applyPreset rather than writing a parallel path. That gives it the canEdit() check, the write through applyModifierValue, the scheduleModifierValueSend call on the op path, and the syncSlider call, all for free. An alternative would be to drive the slider widget and let its callbacks do the work, but the existing code shows no way to set the slider's value so that its change callback fires. The presets already solved "change the value and then move the slider" through applyPreset, so I follow the same pattern.

The new nudge method first snaps the stored value with snapToHalfHearts. That snapped base is what the slider shows, because the slider's start value is snapped the same way. It then adds the delta and snaps again. Snapping twice keeps both the base and the target on the half-heart grid and inside the range, even if the stored value is something odd like 0.3. A value of 0.3 snaps to 0.5 as its base, so +0.5 gives 1.0, which matches what the player sees on the slider. The value comes from modifier.getValue(). On the op path applyModifierValue uses setValueClientSide, so a second quick click probably reads the value from the first click. I still want to confirm that getValue reads the client-side copy there.

If the snapped target equals the snapped base, the nudge does nothing. This happens when pressing +1 at 512 or −0.5 at 0.5. Without that check, every click at a bound would schedule a fresh send of an unchanged value on the op path, or call setValue again otherwise.

The range limit 512.0 appears twice: in snapToHalfHearts and in the slider's maximum. The nudge buttons now depend on that clamp as well. So I move the limit into a MAX_HEARTS constant next to HEART_STEP, which keeps the slider range and the nudge clamp from drifting apart. The behaviour of snapToHalfHearts itself does not change. Its comment already describes clamping into [0.5, 512] with the example of 600 being lowered to 512, and that stays true.

For the labels I add formatDelta, which puts an explicit sign in front and reuses formatHearts on the absolute value. For example, 10.0 becomes "+10" and −0.5 becomes "-0.5". formatHearts already prints whole values without decimals and others with one, so the labels stay consistent with the "Hearts: …" text on the slider.

For layout, the slider sits at field_22790 / 2 - 10 and is 20 pixels high, so it ends at field_22790 / 2 + 10. I place the row at field_22790 / 2 + 16, which leaves a small gap below the slider. It is still far above the Done button, which sits at field_22790 - 28. Six buttons 46 wide with the existing 4-pixel gap span 6 × 46 + 5 × 4 = 296 pixels. The row is centred by subtracting half of that from the screen centre, the same way x0 is computed for the preset row, so it lines up under the 300-pixel slider. Every button is wrapped in editable(...) like the presets. I assume that wrapper handles players who cannot edit; applyPreset's canEdit() check is the second guard either way.

The loop variable's delta is copied into a local before the lambda captures it, so each button keeps its own step. The row is added after heartSlider is assigned. The lambdas only read heartSlider inside applyPreset at click time, but keeping that order makes the dependency obvious.

Two concrete cases. With a stored value of 9.5 on the op path, pressing +1 gives a base of 9.5 and a target of snapToHalfHearts(10.5) = 10.5. applyPreset(10.5) sets the client-side value, schedules a send of 10.5 and syncs the slider to 10.5. Today the only way to reach 10.5 is dragging, where a one-pixel move can skip over it. With a stored value of 511.5, pressing +10 gives a target of snapToHalfHearts(521.5) = 512, so the value stops at the slider's top. Pressing +10 again computes 512 as both base and target and returns without applying or sending anything.

Nothing visible to other code changes. The constructor, the overridden hooks, getDescription and getDescriptionY, and the preset row stay as they are. The 512 upper bound is the same number, only named now. The header comment needs an update because it lists only the presets and the slider as inputs, and the applyPreset comment should mention that nudges pass values that are already snapped.

A test should pin down the nudge arithmetic. That means the double snap at odd stored values such as 0.3 and 2.25, the clamps at 0.5 and 512, and the no-op when the target equals the base. It should also check that the labels read "-10", "-1", "-0.5", "+0.5", "+1", "+10" in that order.

@@ -1,10 +1,11 @@
 /*
- * Builds an options screen for a HeartCountModifier with four preset buttons and a slider from 0.5
- * to 512 hearts in 0.5 steps. Presets and the slider both write through applyModifierValue. That
- * method changes only the local value when onMultiplayerServerWithOp() holds and calls setValue
- * otherwise. The server send is scheduled separately, by applyPreset or by the slider's last
- * callback. The slider's starting position and any preset it is synced to are snapped to half
- * hearts first.
+ * Builds an options screen for a HeartCountModifier with four preset buttons, a slider from 0.5
+ * to 512 hearts in 0.5 steps, and a row of nudge buttons under the slider that move the current
+ * value by a fixed amount. Presets, nudges and the slider all write through applyModifierValue.
+ * That method changes only the local value when onMultiplayerServerWithOp() holds and calls
+ * setValue otherwise. The server send is scheduled separately, by applyPreset (which nudges also
+ * go through) or by the slider's last callback. The slider's starting position, any preset it is
+ * synced to and every nudge target are snapped to half hearts first.
  */
 package me.angel.challenges6t4.client.screen.modifier;
 
@@ -27,6 +28,11 @@
     private static final double PRESET_1_HEART = 1.0;
     private static final double PRESET_HALF = 5.0;
     private static final double PRESET_DOUBLE = 20.0;
+    private static final double MAX_HEARTS = 512.0;
+
+    // Fine adjustment steps for the row under the slider, from the largest decrease to the
+    // largest increase. The order here is the left-to-right order on screen.
+    private static final double[] NUDGE_STEPS = {-10.0, -1.0, -HEART_STEP, HEART_STEP, 1.0, 10.0};
 
     private class_357 heartSlider;
 
@@ -54,7 +60,8 @@
 
     /**
      * The raw hearts value is applied, but the slider is synced with the snapped value. For the
-     * fixed presets 1, 5, 20 and 10 the two are equal.
+     * fixed presets 1, 5, 20 and 10 the two are equal, and nudges pass a value that is already
+     * snapped.
      */
     private void applyPreset(double hearts) {
         if (!canEdit()) {
@@ -74,13 +81,37 @@
     }
 
     /**
+     * Labels a nudge button with an explicit sign. For example, 10.0 gives "+10" and -0.5 gives
+     * "-0.5".
+     */
+    private static String formatDelta(double delta) {
+        return (delta > 0 ? "+" : "-") + formatHearts(Math.abs(delta));
+    }
+
+    /**
+     * Moves the value shown on the slider by delta. The stored value is snapped first so the base
+     * matches the slider, then the sum is snapped again so the target stays on the half-heart grid
+     * and inside [0.5, 512]. For example, 9.5 with +1 gives 10.5, and 511.5 with +10 gives 512.
+     * When the target equals the base, as with +1 at 512 or -0.5 at 0.5, nothing is applied or
+     * sent.
+     */
+    private void nudge(double delta) {
+        double base = snapToHalfHearts(modifier.getValue());
+        double target = snapToHalfHearts(base + delta);
+        if (target == base) {
+            return;
+        }
+        applyPreset(target);
+    }
+
+    /**
      * Rounds to the nearest multiple of 0.5, then clamps into [0.5, 512]. For example, 2.7 gives
      * round(5.4) = 5, so 2.5; 0.1 gives round(0.2) = 0, so 0.0, which is raised to 0.5; 600 is
      * lowered to 512.
      */
     private static double snapToHalfHearts(double hearts) {
         double snapped = Math.round(hearts / HEART_STEP) * HEART_STEP;
-        return Math.max(HEART_STEP, Math.min(512.0, snapped));
+        return Math.max(HEART_STEP, Math.min(MAX_HEARTS, snapped));
     }
 
     @Override
@@ -118,11 +149,24 @@
         // stored 0.3, for example, becomes round(0.6) = 1, so 0.5.
         double currentValue = snapToHalfHearts(modifier.getValue());
         heartSlider = optionDoubleSlider(field_22789 / 2 - 150, field_22790 / 2 - 10, 300, 20,
-                HEART_STEP, 512.0, HEART_STEP,
+                HEART_STEP, MAX_HEARTS, HEART_STEP,
                 currentValue,
                 v -> class_2561.method_43470("Hearts: " + formatHearts(v)),
                 this::applyModifierValue,
                 v -> scheduleModifierValueSend(modifier.getId(), v));
+
+        // Six 46-wide buttons with five 4-pixel gaps span 296 pixels, centred under the 300-wide
+        // slider. The slider ends at the centre plus 10, so the row starts 6 pixels below it.
+        int nudgeY = field_22790 / 2 + 16;
+        int nudgeW = 46;
+        int nudgeTotalW = nudgeW * NUDGE_STEPS.length + gap * (NUDGE_STEPS.length - 1);
+        int nudgeX0 = field_22789 / 2 - nudgeTotalW / 2;
+        for (int i = 0; i < NUDGE_STEPS.length; i++) {
+            double delta = NUDGE_STEPS[i];
+            method_37063(editable(class_4185.method_46430(class_2561.method_43470(formatDelta(delta)), b -> nudge(delta))
+                    .method_46434(nudgeX0 + (nudgeW + gap) * i, nudgeY, nudgeW, 20)
+                    .method_46431()));
+        }
     }
 
     @Override
